The organization search sends a combined search to the server for every keystroke that leaves non-blank text, so typing a longer name fires a request for each prefix nobody wants results for. The search should wait for a short pause in typing and then run once with the current text. Emptying the field or leaving the screen during that wait should mean no search is sent.

At the moment onTextChanged stores the text in searchContent and, whenever the text is not blank, calls mPresenter.searchUsersOrDepartments straight away. Typing "ab" therefore sends one request for "a" and another for "ab", even when the second letter follows almost immediately. Every extra letter adds another request, and the results for the shorter prefixes are replaced as soon as the next answer arrives. The cost falls on the server and on the user, who probably sees the lists change several times during one word.

I want to postpone the call by 300 milliseconds and restart that wait on each text change. The field itself can do this: et_content is a View, so postDelayed and removeCallbacks are available without a separate Handler or an Rx chain. One Runnable kept in a property is enough, because removeCallbacks needs the same instance that was posted. It reads searchContent when it runs, and that always matches the field, since every change updates searchContent and cancels the previous wait. The other arguments, 1, "" and 5, stay as they are. A minimum query length would also cut requests, but it would block legitimate one-character searches, which matter for Chinese names.

The cancellation has to come before the blank check, not only in the non-blank branch. Otherwise, typing "a" and clearing the field within the delay would still send a search for whatever searchContent holds by then, which is an empty string. The panel switching stays immediate, so the default panel still disappears on the first letter and returns as soon as the field is blank. The wait must also end with the screen, because a posted Runnable could otherwise call the presenter after the activity is destroyed. I therefore cancel it in onDestroy before calling super.onDestroy. The comments that describe a text change as searching directly need to be corrected too.

With "a" followed by "b" 100 milliseconds later, the present lines send two requests, while the new ones send only "ab", 300 milliseconds after the second letter. If the gap is 400 milliseconds, both "a" and "ab" are still sent, which is right because the user did pause. If "a" is deleted after 100 milliseconds, the present lines have already sent a request for it, while the new ones send nothing. The visible price is that even a single letter now waits 300 milliseconds before its search starts, which I consider short enough to go unnoticed.

This does not order the answers: a request that has already left can still return after a newer one, though fewer overlapping requests make that less likely. A test should advance the main looper by hand and check four cases: two quick changes give one call with the final text, two slow changes give two calls, clearing within the delay gives none, and destroying the activity within the delay gives none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a query and shows matching users and departments in two result lists, with a
  * default panel while the field is blank. Each text change stores the text in searchContent and,
- * when non-blank, asks the presenter for a combined search. The answer comes back through
+ * when non-blank, schedules a combined search that the presenter runs once typing pauses. The
+ * answer comes back through
  * loadSearchUsersOrDepartmentsData, which refills userList and departmentList and refreshes both
  * adapters. Row clicks read those same lists by position to open detail screens, and the "more"
  * links reuse searchContent. initView must run first, because it injects userHelper and attaches
@@ -50,7 +51,7 @@
 class OrgSearchActivity : BaseActivity(), View.OnClickListener, OrganizationContract.View {
     /**
      * Created on first use. attachView in initView must run before the first text change, because
-     * that change calls searchUsersOrDepartments.
+     * that change schedules a call to searchUsersOrDepartments.
      */
     private val mPresenter by lazy { OrganizationPresenter() }
     /**
@@ -102,6 +103,9 @@
                 // Stored before the blank check, so clearing the field also resets what the "more"
                 // screens receive.
                 searchContent = s.toString()
+                // Cancelled before the blank check, so clearing the field also drops a search that
+                // is still waiting.
+                et_content.removeCallbacks(searchRunnable)
                 // Whitespace-only text counts as blank: the default panel returns and no request
                 // is sent. The earlier results stay in the lists but are hidden.
                 if (s.isNullOrBlank()) {
@@ -110,9 +114,9 @@
                 } else {
                     constraint_normal.visibility = View.GONE
                     nestedScrollview.visibility = View.VISIBLE
-                    // Runs on every keystroke that leaves non-blank text, so typing "ab" sends one
-                    // request for "a" and one for "ab".
-                    mPresenter.searchUsersOrDepartments(s.toString(), 1, "", 5)
+                    // Each keystroke restarts the wait, so typing "ab" quickly sends one request
+                    // for "ab" and none for "a".
+                    et_content.postDelayed(searchRunnable, searchDelayMillis)
                 }
 
             }
@@ -146,6 +150,25 @@
             }
 
         })
+    }
+
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Searches for the text that is in the field when the wait ends. It is kept in a property
+     * because removeCallbacks needs the instance that was posted.
+     */
+    private val searchRunnable = Runnable {
+        mPresenter.searchUsersOrDepartments(searchContent, 1, "", 5)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start after the screen is gone.
+        et_content.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun initData() {
